The check-in list always numbers its rows from day 1, because each label comes straight from the row's position. A check-in run that continues past one list therefore cannot be shown correctly: its second week reads day 1 to day 7 again. Let the code that owns the adapter choose the day number of the first row, with the other rows counting up from it in both layouts. Numbers below 1 should count as 1, and rows already on screen should pick up a new choice. Without a choice, labels must stay as they are today.

The day label is built in two places in `convert`, once for `sevenDayType` and once for `normalDayType`. Both format `R.string.day_num` with `(holder.adapterPosition + 1).toString()`. The literal 1 is the whole numbering policy, so the text depends only on where the row sits in the list. Nothing lets a caller say that the list begins at a later day.

That is enough for a single week but wrong for any list that continues an earlier one. If the list holds days 8 to 14, the row at position 0 passes "1" to the format string and the row at position 6 passes "7". The coins and the status styling would belong to the second week, while the labels claim to be the first. The caller cannot repair this through the data either, because neither label expression reads anything from `item`.

I want a settable property, `firstDay`, that defaults to 1 and replaces the literal. `SignInDialog` creates the adapter lazily with `SignInMutiAdapter()`, so the start day is probably known only after construction, when the check-in data arrives. A property suits that timing better than a constructor parameter, and the existing no-argument call keeps compiling. Another route is to read a day number from `SignDayBean`, but that would need a field whose presence I would have to check, and it would make labels depend on the data source. An offset on the adapter stays within what this class already decides.

With two copies of the same expression, adding the offset to each would invite them to drift apart. I would rather move the label into one private function, `bindDayLabel`, and call it from both branches. Both branches already look up `R.id.daylabel1` as a `TextView`, so one function serves both layouts. The calls stay where the labels are set now: before the status styling in the seven-day branch and after it in the normal one. The value still goes through `toString()`, so `day_num` receives a string argument just as it does today.

Some values show the effect. With `firstDay` left at 1, position 3 gives 3 + 1, which is 4, the same number as under the present expression. With `firstDay` set to 8, position 0 gives "8", where the present code gives "1", and position 6 gives "14", where it gives "7". Only the number handed to the format string differs; the wording around it still comes from the resource.

A start day of 0 or less would produce labels such as day 0, which mean nothing to a user. Throwing for such a value seems too harsh for a display setting, so the setter raises it to 1 with `coerceAtLeast(1)`. Setting 0 on a fresh adapter therefore leaves `firstDay` at 1 and the labels unchanged.

A new start day affects every label, so the setter calls `notifyDataSetChanged()` once the value has really changed. Without that call, rows already bound would keep their old numbers until something else rebinds them. Comparing after the clamp avoids a needless rebind when a caller sets the same day again, or sets 0 while the value is already 1. Because the setter notifies the list, it belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

View types stay out of this. `SignInSpanSizeLookup` receives the adapter, but it cannot depend on a property that does not exist yet, so the new number moves labels and nothing else. The header comment says that labels come from the 1-based position, which stops being the full story and needs rewording, as does the remark that position 3 reads as day 4. A test should pin the default labels, a start of 8 in both view types, the clamp for 0 and negative numbers, and the rebind after a change made while rows are bound.

@@ -1,10 +1,10 @@
 /*
  * Binds check-in days with two view types, 7 and 1, each with its own layout; which item gets
  * which type is left to the SignInSpanSizeLookup installed as the multi-type delegate. Each row
- * shows its gold reward and a day label from its 1-based position. Its colors, coin icon and
- * background follow status: 1 is signed, 2 is waiting to sign, and anything else is not yet
- * signed. The type-7 layout has a LinearLayout root with image backgrounds, while the type-1
- * layout has a ConstraintLayout root with plain colors.
+ * shows its gold reward and a day label counted up from firstDay, which is 1 unless the caller
+ * sets another. Its colors, coin icon and background follow status: 1 is signed, 2 is waiting to
+ * sign, and anything else is not yet signed. The type-7 layout has a LinearLayout root with image
+ * backgrounds, while the type-1 layout has a ConstraintLayout root with plain colors.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -47,6 +47,19 @@
         )
     }
 
+    /**
+     * Day number shown on the first row, for a check-in run that goes on past one list: with 8 the
+     * rows read day 8, day 9 and so on. Values below 1 count as 1. Only the labels follow it, not
+     * the view types or the status styling. Set it on the main thread; a change rebinds the rows.
+     */
+    var firstDay = 1
+        set(value) {
+            val day = value.coerceAtLeast(1)
+            if (field == day) return
+            field = day
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SignDayBean) {
         // The branch follows the view type the delegate chose, not the item's fields.
         when (holder.itemViewType) {
@@ -54,11 +67,7 @@
                 holder.getView<TextView>(R.id.coinTv1).text =
                     String.format(ContextHolder.get().getString(R.string.x_coins), item.gold)
 
-                holder.getView<TextView>(R.id.daylabel1).text =
-                    String.format(
-                        ContextHolder.get().getString(R.string.day_num),
-                        (holder.adapterPosition + 1).toString()
-                    )
+                bindDayLabel(holder)
                 // In the seven-day branch each state has its own background image: day7_signed,
                 // day_wait_tosign or day7.
                 if (item.status == 1) {
@@ -143,13 +152,18 @@
                 }
 
                 // Here the label is set after the status styling; position 3, for example, reads
-                // as day 4.
-                holder.getView<TextView>(R.id.daylabel1).text =
-                    String.format(
-                        ContextHolder.get().getString(R.string.day_num),
-                        (holder.adapterPosition + 1).toString()
-                    )
+                // as day 4 while firstDay is 1.
+                bindDayLabel(holder)
             }
         }
     }
+
+    /**
+     * Labels the row with its day number. Both layouts have daylabel1, so both view types use this.
+     */
+    private fun bindDayLabel(holder: BaseViewHolder) {
+        val day = holder.adapterPosition + firstDay
+        holder.getView<TextView>(R.id.daylabel1).text =
+            String.format(ContextHolder.get().getString(R.string.day_num), day.toString())
+    }
 }
